The SDK can bind to the device's service but cannot let go of it. Once init has run, the binding lasts as long as the app process, and so does the listener passed in, along with any screen it refers to. An app that has finished printing should be able to call release() on the shared instance to give the service back. A listener that was connected should hear onDestroy exactly once, and nothing after that. Calling release() with nothing to give back should be harmless, and init should work again afterwards. Apps that never call it should see no difference.

Today init calls bindService with Context.BIND_AUTO_CREATE and hands it the single connection object, and that is the last anyone decides about the binding. The only teardown described for this class happens on disconnect, when the proxy is dropped, the ServiceLoader cache is cleared and onDestroy is sent. That path starts from the service side. The app has no way to ask for the same thing, so an auto-create binding keeps the service wanted for as long as the process lives.

The listener has the same problem. The field is replaced by each init call, but nothing ever empties it. One caller in the program passes an activity to init together with an anonymous listener, and an anonymous listener created inside another object normally keeps that object reachable. So the last listener, and probably a finished screen behind it, stays in memory until some other code calls init.

I want a public release() that reverses init. The class has to remember whether there is anything to unbind, because Android throws IllegalArgumentException when unbindService gets a connection that is not registered. The proxy cannot serve as that memory: it is null while a bind is still pending and null again after a disconnect, and in both states the connection is registered and should be given back. A separate boolean, bound, answers exactly that question.

The less obvious part is when to set the flag. It looks natural to store the result of bindService, but the platform documentation asks for unbindService whatever the result was, since the connection stays registered after a refusal. Storing the result would also go wrong when one init succeeds and a second, made before the connection arrives, is refused: the flag would turn false while the first registration still stands. So I set it to true after every bindService call. It has to happen before sendInitErr, so that a listener calling release() from onError finds the flag already set.

Android does not call onServiceDisconnected when the client itself unbinds, so release() must do the cleanup and send onDestroy on its own. I send it only if the proxy was set at that moment. A listener still waiting for onInitOk never had a connection to lose, and one that already saw the service go away has had its onDestroy. The call comes last, through a local copy, after the fields are cleared. If a listener responds to onDestroy by calling init again, the new listener and the new flag then survive, whereas clearing the fields after the callback would wipe them out.

Two cases show the difference. With the service connected, isInit returns true now and the app has no means of changing that; after release() the connection is unbound, isInit returns false, and the listener gets one onDestroy. A second release() finds bound false and returns at once. With the service missing, bindService returns false and the listener gets "Weipos service not found", both now and afterwards. What changes is that the connection left registered by that attempt can be given back, silently, since no proxy was ever set.

The method stays off the interface, because extending that is a wider decision than this need. Callers reach it by casting the result of as(), as classes in the package already do. Connection callbacks arrive on the main thread, and I document that release() belongs there too instead of adding locks that the other fields do not have. Capability objects obtained earlier are probably left in the same state as after an ordinary disconnect, though it is worth checking that none of them assumes the proxy stays set.

Tests should pin down release() before any init doing nothing, release() while connected unbinding once and sending one onDestroy, release() during a pending bind unbinding without a callback, and release() after a refused bind still unbinding. One more should call init from inside onDestroy and check that the new listener receives onInitOk when the service connects.

@@ -2,7 +2,8 @@
  * Binds the device's Weipos service and shares it through one lazily created instance. init binds
  * to the service package, and the connection callback stores the IWeiposService proxy before
  * telling the listener onInitOk. On disconnect the proxy is dropped, the ServiceLoader cache is
- * cleared and onDestroy is sent. Capability classes such as PrinterBaseImpl read the proxy through
+ * cleared and onDestroy is sent. release does the same cleanup on the app's request and also gives
+ * the binding back. Capability classes such as PrinterBaseImpl read the proxy through
  * getWeiposService after checkWeiposService confirms it is alive, and they report lookup problems
  * through sendInitErr.
  */
@@ -43,10 +44,16 @@
 
 	private Context context;
 	/**
-	 * Replaced by each init call; connection events go to the latest listener only.
+	 * Replaced by each init call and cleared by release; connection events go to the latest
+	 * listener only.
 	 */
 	private OnInitListener listener;
 	private IWeiposService weiposService;
+	/**
+	 * True while the connection is registered with the platform. That includes a pending bind and
+	 * the time after a disconnect, when weiposService is null.
+	 */
+	private boolean bound;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -105,7 +112,11 @@
 		intent.setPackage(SERVICE_PACKAGE);
 		// bindService returns false when no matching service exists or binding is refused. A true
 		// result only starts the connection, and onInitOk comes later from onServiceConnected.
-		if (!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+		boolean found = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		// Set whatever the result is: the connection stays registered even after a refused bind,
+		// and only unbindService lets it go.
+		bound = true;
+		if (!found) {
 			sendInitErr("Weipos service not found");
 		}
 	}
@@ -134,6 +145,30 @@
 		return ServiceLoader.as().getService(Printer.class);
 	}
 
+	/**
+	 * Undoes init: gives the service binding back and forgets the listener. A connected listener
+	 * hears onDestroy, as it does when the service goes away by itself. Does nothing when there is
+	 * no binding, and init may be called again afterwards. Call it on the main thread, where the
+	 * connection callbacks arrive.
+	 */
+	public void release() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+		context.unbindService(connection);
+		boolean connected = weiposService != null;
+		OnInitListener released = listener;
+		weiposService = null;
+		listener = null;
+		ServiceLoader.as().clear();
+		// Android does not call onServiceDisconnected for an unbind, so onDestroy is sent here. It
+		// comes last so that the listener may call init again from it.
+		if (connected && released != null) {
+			released.onDestroy();
+		}
+	}
+
 	boolean isInit() {
 		return weiposService != null;
 	}
